The client feedback test covers only a single press of Done while the activation tests are incomplete. It never checks what happens when the user corrects the rating or comment and presses Done again. If a second press kept the first values, or wrote to the plate nodes, nothing would catch it. I want a second case in which Done is pressed twice with different feedback. The kept record should then hold only the latest rating and comment, and still nothing should be written and the screen should stay open. Shared screen setup should not be copied between cases.

The existing test signs a user in through SharedPreferencesManager and builds a PlateDetail with id "P1". It launches ClientFeedbackActivity with that plate under the "BundlePlateDetailObj" extra. It sets the RatingBar to 4 and the comment to "Bright and quiet", clicks btnDone and idles the main looper. It then checks four things: the toast reads "Please Complete all test", ActivationTestRecords.newInstance() holds the comment and the rating "4.0", nothing exists at "plates/P1" or "plate-activations/P1", and the activity is not finishing.

What it leaves open is the repeated press. On a real screen the toast tells the user to finish the tests. A user who sees it may well adjust the stars or rewrite the comment and press Done again before going back to the tests. The record is a singleton, and newInstance hands back the cached object rather than a fresh one. So a second press has to overwrite the fields already stored there, not leave the first values in place. That is the behaviour the app will rely on when the tests finally pass and the feedback is written. No test pins it today.

A second test method is the natural way to cover this. It needs the same login, plate and launch steps, plus the same rating, comment and click sequence, done twice. Copying all those lines would make the file hard to keep in step. So I pull the launch into a helper that takes the plate id and returns the built activity. I pull the entry-and-press sequence into a second helper that takes the activity, a float rating and a comment, and ends with idleMainLooper(). The existing test then reads as launch, press, assert. Its assertions stay exactly as they are, including the comment about 4 becoming "4.0".

I considered reusing the first test's activity state through a field set up in setUp. That would tie both cases to a plate id chosen far from the assertions that read "plates/P1". Passing the id to the helper keeps each test self-describing. setUp still resets statics and clears the cached record by reflection before every method, so each case starts from an empty singleton. The second case cannot pass because of what the first one left behind.

In the new case, the first press enters 4 and "Bright and quiet", and the second enters 3 and "Too warm by the window". After the current single press, the record holds "Bright and quiet" and "4.0". After the second press it should hold "Too warm by the window" and "3.0". A rating of 3 follows the same float-to-text form the existing comment describes. I pick a whole number so the case does not depend on the RatingBar's step size from the layout. Whatever step is configured, 3 is a value the bar can hold exactly.

The remaining assertions carry over unchanged. The latest toast is still "Please Complete all test", because the tests are no more complete after the second press than after the first. Both plate paths must still read null, and the activity must still not be finishing. That shows a repeated press is no back door to writing partial data or to closing the screen. I do not assert a toast count. The activity might reasonably suppress a duplicate toast, and that is not what this case is about.

Nothing new has to be imported. Activity, Intent, EditText, RatingBar, Robolectric, RuntimeEnvironment, ShadowToast and the assertion methods are all already in the import list. The helpers are private static, so nothing outside the test class depends on them, and the public test method name stays as it is. The file header describes what the file checks. It gains a sentence on the second press so it stays accurate.

What the new case pins down is specific: a later Done replaces both the comment and the rating in the kept record, and both plate nodes stay absent after two presses. The existing case, now written through the helpers, keeps its single-press guarantees.

@@ -3,7 +3,8 @@
  * passed, shows a toast and keeps the rating and comment only in the ActivationTestRecords
  * singleton. Nothing is written to the plate or plate-activation nodes, and the screen stays open.
  * The singleton is cleared in setUp so that a record left by another test cannot count as passed
- * tests.
+ * tests. Pressing Done a second time replaces the kept rating and comment with the new ones, still
+ * without writing anything or closing the screen.
  */
 package zenbeno.in.letoilcontrol.ui.feedback;
 
@@ -43,20 +44,30 @@
         TestSupport.setStatic(ActivationTestRecords.class, "activationTestRecords", null);
     }
 
-    @Test
-    public void doneKeepsTheFeedbackButWritesNothingUntilAllTestsPass() {
+    /** Opens the feedback screen for the given plate, with a signed-in user. */
+    private static Activity launchFeedback(String plateId) {
         SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication());
         prefs.setLoginStatus("loginStatus", true);
         prefs.setPrefernceValueString("mobileNo", "+919876543210");
         PlateDetail plate = new PlateDetail();
-        plate.setPlateId("P1");
+        plate.setPlateId(plateId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClientFeedbackActivity.class)
                 .putExtra("BundlePlateDetailObj", plate);
-        Activity feedback = Robolectric.buildActivity(ClientFeedbackActivity.class, intent).setup().get();
-        ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) feedback.findViewById(R.id.editTxtComment)).setText("Bright and quiet");
+        return Robolectric.buildActivity(ClientFeedbackActivity.class, intent).setup().get();
+    }
+
+    /** Enters a rating and a comment, presses Done and lets the main looper run. */
+    private static void pressDone(Activity feedback, float rating, String comment) {
+        ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(rating);
+        ((EditText) feedback.findViewById(R.id.editTxtComment)).setText(comment);
         feedback.findViewById(R.id.btnDone).performClick();
         idleMainLooper();
+    }
+
+    @Test
+    public void doneKeepsTheFeedbackButWritesNothingUntilAllTestsPass() {
+        Activity feedback = launchFeedback("P1");
+        pressDone(feedback, 4, "Bright and quiet");
         assertEquals("Please Complete all test", ShadowToast.getTextOfLatestToast());
         ActivationTestRecords records = ActivationTestRecords.newInstance();
         assertEquals("Bright and quiet", records.getFeedbackTestComment());
@@ -67,4 +78,19 @@
         // Done does not close the screen while the tests are incomplete.
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void doneAgainReplacesTheKeptFeedbackAndStillWritesNothing() {
+        Activity feedback = launchFeedback("P1");
+        pressDone(feedback, 4, "Bright and quiet");
+        pressDone(feedback, 3, "Too warm by the window");
+        assertEquals("Please Complete all test", ShadowToast.getTextOfLatestToast());
+        ActivationTestRecords records = ActivationTestRecords.newInstance();
+        // Only the feedback from the latest press is kept.
+        assertEquals("Too warm by the window", records.getFeedbackTestComment());
+        assertEquals("3.0", records.getRating());
+        assertNull(TestSupport.read("plates/P1"));
+        assertNull(TestSupport.read("plate-activations/P1"));
+        assertFalse(feedback.isFinishing());
+    }
 }
